Tapping a cash-back reward row can deliver the wrong reward, or crash, if the fragment's reward list changes before the screen catches up. The adapter reads the callback's live list on every count, bind and tap. Any change that has not yet been laid out, or was never announced, leaves the tap reading a different list from the one on screen. Count, bind and tap should all use the list as last shown, refreshed only when a change is notified. A tap must always hand back the reward whose row was tapped. Unannounced in-place changes will no longer show until the adapter is notified.

Today the adapter has no list of its own. getItemCount, onBindViewHolder and the row click each call mCallback.getRewards() afresh and index into whatever comes back. The class comment states the resulting contract openly: the list must still match what is on screen when the tap arrives. Nothing enforces that. The fragment is the only place that creates this adapter, through an anonymous Callback, and it can replace or mutate its list whenever a response arrives. The row on screen was bound from one list, but getAdapterPosition() is used as an index into another.

Take a list of two rewards, A with oid 101 and B with oid 102, both bound. The fragment then clears its list and adds C with oid 201, either without notifying or with the notification still waiting for the next layout. A tap on the second row reads getRewards().get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row hands C back, although the row still reads 101. The NO_POSITION guard does not help. It only protects against positions that are unknown, not against positions that point into a list the row was never bound from.

The fix is to give the adapter one copy of the rewards that count, bind and click all share, and to replace that copy only when the adapter is told that the data changed. RecyclerView already funnels every notify call through registered AdapterDataObservers. So the adapter can register an observer on itself in the constructor and drop its copy in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. The fragment keeps calling the notify methods it calls today and needs no change.

I take the copy lazily, through a private getShownRewards helper, and not in the constructor. The callback may well return nothing usable until the fragment has loaded its data, and today getRewards() is first read only when RecyclerView asks for the count. Reading it in the constructor would move that first read earlier and could fail where nothing fails now. With a lazy copy, the first getItemCount after a notification takes a fresh ArrayList of the callback's list. That happens during layout, which is exactly when the screen is brought up to date, and the copy then stays fixed until the next notification.

I considered storing the bound reward on the Holder and returning that on tap. It would fix the click, but count and bind would still read the live list and could disagree with each other mid-frame. It would also keep the awkward contract on Callback. I also considered a setter that hands the adapter a new list, maybe with DiffUtil. That would change how the fragment feeds the adapter and break the existing Callback shape, and the task does not need it. The observer keeps the interface and every caller unchanged.

There is a subtle case between a granular notification and the next layout. After notifyItemRemoved, say, getAdapterPosition() already accounts for the pending removal, so it reports positions against the new data. Because any notification drops the copy, a tap in that window reads a fresh copy of the new list, and the position and the list agree. After notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until layout, so the existing early return still covers it. I keep a bounds check before the lookup anyway, since a position must never be allowed to reach past the copy.

In the same example under the new code, the copy still holds A and B after the fragment's unannounced change. A tap on the first row hands A, oid 101, matching the screen. A tap on the second row hands B, not an exception. Once the fragment notifies, the copy is dropped. The next layout counts one row and binds C, and a tap then hands C.

This is a visible change in behaviour. A caller that mutates its list in place and never notifies used to see new rows turn up on the next bind, because the count was read live. Now they wait for a notification. That is the stated intent of the Callback javadoc already, which says the list should not change between notifications. The copy is shallow, so changes to fields of an existing reward object still show on rebind, as they do now. The mCallback null check in onClick stays where it is. I call getShownRewards only inside it, so a null callback behaves on tap as before.

Three comments become false and need rewording. The class header's "must still match what is on screen", the Callback javadoc's "read on every count, bind and click", and the click comment's "read from the list at tap time" all change. I also need an import for ArrayList.

A test should pin down a few cases. A list of two is bound, then the callback starts returning a list of one without notification. Clicking position 1 then delivers the second original reward, and getItemCount stays 2. After notifyDataSetChanged the count becomes 1 and binding shows the new reward. Each of the range notifications must also cause the next count to re-read the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists reward orders from the callback's live list, and each row shows the order id and the total
  * earned after the currency symbol. A tap on the row container hands the reward at the holder's
- * current adapter position back to the callback. The list must therefore still match what is on
- * screen when the tap arrives.
+ * current adapter position back to the callback. Count, bind and tap all read one copy of the
+ * callback's list, taken after each change notification, so a tap always resolves against the rows
+ * that were laid out, even if the callback's list has since changed without notice.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -23,8 +25,8 @@
 public class CashKaroRewardsAdapter extends RecyclerView.Adapter<CashKaroRewardsAdapter.Holder> {
 
     /**
-     * getRewards is read on every count, bind and click, so it should return the same list between
-     * change notifications.
+     * getRewards is read once after each change notification and copied; changes made to the
+     * returned list are not shown until the adapter is notified of them.
      */
     public interface Callback {
 
@@ -35,18 +37,57 @@
 
     private final Callback mCallback;
 
+    /**
+     * The rewards as last laid out. Taken from the callback the first time they are needed after a
+     * change notification and kept until the next one, so count, bind and click agree.
+     */
+    private List<CashKaroRewardsApi.ObjectBean.OrderResponsesBean> mShownRewards;
+
     public CashKaroRewardsAdapter(Callback callback) {
         this.mCallback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRewards = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownRewards = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRewards = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRewards = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRewards = null;
+            }
+        });
+    }
+
+    private List<CashKaroRewardsApi.ObjectBean.OrderResponsesBean> getShownRewards() {
+        if (mShownRewards == null) {
+            mShownRewards = new ArrayList<>(mCallback.getRewards());
+        }
+        return mShownRewards;
     }
 
     @Override
     public int getItemCount() {
-        return mCallback.getRewards().size();
+        return getShownRewards().size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CashKaroRewardsApi.ObjectBean.OrderResponsesBean reward = mCallback.getRewards().get(position);
+        CashKaroRewardsApi.ObjectBean.OrderResponsesBean reward = getShownRewards().get(position);
         Resources resources = holder.itemView.getContext().getResources();
         holder.vOrderId.setText(String.valueOf(reward.getOid()));
         // The currency symbol resource is prefixed to the earned total as given.
@@ -77,12 +118,17 @@
         public void onClick(View v) {
             // Rows that are being removed or are not yet laid out report NO_POSITION and are
             // ignored, since the lookup below needs a valid index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Utility.disableDoubleClick(v);
             if (v == vRow) {
                 if (mCallback != null) {
-                    // The reward is read from the list at tap time, not at bind time.
-                    mCallback.onClickReward(mCallback.getRewards().get(getAdapterPosition()));
+                    // The reward is taken from the same copy the rows were bound from, so it is the
+                    // one on screen even if the callback's list has since changed without notice.
+                    List<CashKaroRewardsApi.ObjectBean.OrderResponsesBean> rewards = getShownRewards();
+                    if (position < rewards.size()) {
+                        mCallback.onClickReward(rewards.get(position));
+                    }
                 }
             }
         }
